Restarting a TickTimer does not really start it over. After a sequence has run out, `restart` clears the exhausted flag and puts the position back at the start. It leaves the last value showing and leaves the countdown at zero, so the next `advance` jumps straight to the second entry and the first one is never shown again. Starting backwards with `start(loops, -1)` reports the first entry while sitting on the last. Every (re)start should show the value at its starting position for one full delay, whichever direction it runs, and then step on from there.

The timer keeps its state in several fields: `position`, `loops`, `step`, `exhausted`, the countdown in `timer`, and the public `value` and `changedIndex` that callers read. Today these are reset in two different places. `start` resets `loops`, `maxLoops`, `position`, `step` and `exhausted`. `init` resets `value`, `changedIndex` and `timer` and then calls `restart`, which calls `start`. Only `init` puts the visible state back in line with the position, and `init` only runs from `setLength`, `setValues` and `rewind`.

`restart` and `start` are public and are used directly. The Actor code calls `timer.restart(frameCount)` and the game view calls `typeTimer.restart(1)`. In that path nothing touches `value` or `timer`, and that is where it breaks.

Take `setValues({3,4,5}, 100)` followed by `restart(1)`, then some calls to `advance(100)`. The first call takes the timer from 100 to 0, moves to position 1 and shows 4. The next shows 5. The third reaches position 3, counts a loop, sees `loops >= maxLoops`, steps back to 2 and sets `exhausted`. It returns before `timer += this.delay`, so `timer` stays at 0.

If the caller now calls `restart(1)`, the position becomes 0 and `exhausted` becomes false. But `value` is still 5 and `timer` is still 0. The next `advance(10)` skips the decrement because the timer is not above zero. It then moves straight to position 1 and shows 4. Entry 3 is never shown on the second run, 5 stays on screen until that call, and the run is one delay shorter than the first.

The reverse direction has its own version of this. `start(maxLoops, -1)` places `position` at `length - 1`, but `value` still holds whatever `init` computed, which is `values[0]`. After one delay `advance` steps to `length - 2`. With {3,4,5} a reverse run therefore shows 3, then 4, then 3, and never shows 5 at its own start.

The cause is the same in both cases. "Which value belongs to this position" and "how long until the next step" are not set where the position is set. So I move that reset into `start`, the one place every start passes through. `start` will set `timer` to `delay`, clear `changedIndex` to -1, and set `value` from the starting position. `init` then only stores the delay and calls `restart`. That keeps `setLength`, `setValues` and `rewind` behaving as before, because they already got exactly this reset.

I considered a smaller fix: leave `start` alone and have `restart` copy the three lines from `init`. That would still leave the reverse start wrong. It would also keep two copies of the reset that could drift apart. Putting it in `start` covers `restart`, `init` and a direct `start(loops, -1)` with one piece of code.

To compute the starting value I add a small private helper, `valueAt`. It returns the position itself when there is no `values` array and `values[position]` otherwise. `advance` already makes exactly that choice in its non-shuffled branch, so I route that branch through the helper too. Then the value for a position cannot differ between the first frame and later frames.

The shuffled path in `advance` stays as it is. It adds a random offset to the previous value, which is an index, not a lookup.

I keep the old precedence for the starting value. `init` gave `values[0]` whenever there was a non-empty `values` array. It fell back to `RandomUtil.nextRandom(length)` only when shuffled without values, and otherwise used 0. In `start` I keep the random start for the shuffled case without values and use `valueAt(position)` for everything else. For a forward start this produces exactly what `init` produced. For a reverse start it now produces the entry at `length - 1`.

An empty sequence needs care. `start` already marks it exhausted at once, and `valueAt` must not be asked for position 0 of an empty array, or for position -1 on a reverse start. So when `exhausted` is set I leave `value` at 0, which is what `init` gave for any non-shuffled empty sequence.

The only other difference is the shuffled empty case, which used to call `nextRandom(0)`. Nothing in the class ever sets `shuffled`, so that case cannot arise today. `clear()` goes through `setLength(0, 0)` and still ends with value 0, `changedIndex` -1 and exhausted true.

After the change, the same run of `advance(100)` calls over {3,4,5} ends exhausted exactly as before. `restart(1)` now also brings back value 3, countdown 100 and `changedIndex` -1. `advance(10)` then only takes the timer to 90 and returns with `changedIndex` -1. After a full 100 the value moves to 4 at position 1, just as on the first run.

A reverse `start(0, -1)` on the same values now shows 5 first. After one delay it moves to 4, then 3. When position drops below zero it wraps to `length - 1`, showing 5 again, because `maxLoops` 0 repeats forever.

Callers that restart right after `setValues`, as the Actor code does, see no difference. `setValues` already left `value` at `values[0]` and the timer at the full delay, and `start` now sets the same again. The `restart(1)` on the type timer in the game view is the call that gains, since it can now replay a finished run from its first frame.

The exhaustion path in `advance`, the overshoot carry in `timer += this.delay`, and `lastByteWithin` and `scaleLength` all stay as they are. I add a comment on `restart` so the guarantee is stated where callers look for it. I also note in `start` why the countdown is reset there.

A test should pin down three things. First, restarting an exhausted timer gives back `values[0]`, reports `changedIndex` -1 on a short advance, and needs a full delay before it moves to the second entry. Second, a reverse `start` reports the last entry before any advance. Third, restarting a `setLength` timer gives value 0, and an empty timer stays exhausted with value 0.

@@ -34,6 +34,8 @@
     setLength(0, 0);
   }
   
+  // Starts over from the first position with the current delay. The first position's value is
+  // shown for a full delay again, whatever state an earlier, possibly exhausted, run left behind.
   public void restart(int loops) {
     start(loops, 1);
   }
@@ -100,20 +102,14 @@
       if (value >= length) {
         value -= length;
       }
-    } else if (values == null) {
-      value = position;
-    }
-    else {
-      value = values[position];
+    } else {
+      value = valueAt(position);
     }
     changedIndex = position;
   }
   
   public void init(int delay, int maxLoops) {
     this.delay = delay;
-    value = (values != null && length > 0) ? values[0] : (shuffled ? RandomUtil.nextRandom(length) : 0);
-    changedIndex = -1;
-    timer = this.delay;
     restart(maxLoops);
   }
   
@@ -122,7 +118,22 @@
     this.maxLoops = maxLoops;
     this.position = step == 1 ? 0 : length - 1;
     this.step = step;
+    // The starting position is shown for a full delay, even if an earlier run left the
+    // countdown at zero, and the value always matches the position we start from.
+    timer = this.delay;
+    changedIndex = -1;
     // An empty sequence is exhausted at once, so advance never steps through it.
     exhausted = length == 0;
+    if (exhausted) {
+      value = 0;
+    } else if (values == null && shuffled) {
+      value = RandomUtil.nextRandom(length);
+    } else {
+      value = valueAt(position);
+    }
+  }
+  
+  private int valueAt(int position) {
+    return (values == null) ? position : values[position];
   }
 }
